The test for ending an edit on a group click checks only the option values. It never confirms that the first press actually collapsed A, which the second edit depends on. It also never checks that the second press ended the edit and restored all five rows. The test should pin both down.

In groupClickEndsTheEditOnItsRow, ratio is edited at row 4 and a press on A's expander is dispatched. The test asserts that editing stopped and that ratio became 0.25. The comment says the collapse moves ratio to row 2, and the next step calls editCellAt(2, 2) on that belief, but nothing checks it. After the second press, the test checks only that ratio is 0.75 and count is still 3. It does not check that the table left editing mode, or that A really expanded again.

That leaves real failures uncaught. Suppose the first press committed the edit but did not collapse the group. The table would still have 5 rows, and row 2 would be count. The second edit would then target count's cell, so the test would fail confusingly on ratio's value instead of on the missing collapse. Suppose instead the second press committed the pending value but left an editor open, or did not expand A. Both remaining assertions would still pass.

I keep the existing checks and add direct ones at the two points where the table's shape is meant to change. After the first press, count is still 3, the row count is 3, and the entry at row 2, column 2 has ratio as its editor. This mirrors the check groupsExpandAndCollapse already makes after a collapse. After the second press, isEditing is false, the row count is back to 5, count sits at row 2 and ratio at row 4. I compare editors with assertSame on the ItemEntry, as the rest of the file does, rather than comparing rendered values.

Take the two presses in turn. Under the present lines, a first press that commits 0.25 but leaves 5 rows passes its assertions. With the new lines it fails on the expected row count of 3. Under the present lines, a second press that commits 0.75 but leaves the table with 3 rows also passes. With the new lines it fails on the expected count of 5. No existing assertion is loosened, and only that test method changes.

@@ -266,6 +266,11 @@
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
         assertFalse(table.isEditing());
         assertEquals(Double.valueOf(0.25), this.ratio.getValue());
+        // The commit leaves count alone, and the collapse leaves A, B and ratio, with ratio at row
+        // 2 where the next edit starts.
+        assertEquals(Integer.valueOf(3), this.count.getValue());
+        assertEquals(3, table.getRowCount());
+        assertSame(this.ratio, ((ItemEntry) table.getValueAt(2, 2)).getEditor());
         // With A collapsed, ratio is at row 2. The next press expands A, which puts count at row
         // 2. The pending edit must still go to ratio, and count must keep its 3.
         assertTrue(table.editCellAt(2, 2));
@@ -273,6 +278,12 @@
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
         assertEquals(Double.valueOf(0.75), this.ratio.getValue());
         assertEquals(Integer.valueOf(3), this.count.getValue());
+        // The second press also ends the edit, and expanding A restores all five rows: count back
+        // at row 2 and ratio back at row 4.
+        assertFalse(table.isEditing());
+        assertEquals(5, table.getRowCount());
+        assertSame(this.count, ((ItemEntry) table.getValueAt(2, 2)).getEditor());
+        assertSame(this.ratio, ((ItemEntry) table.getValueAt(4, 2)).getEditor());
     }
 
     @Test
